When a resident taps a pet to edit it and then comes back to the pets screen, the list is rebuilt from scratch and always opens at the top. With more than a handful of pets, the user has to scroll back to find the pet they just worked on. The screen should bring the list back to that same pet. It has to find the pet itself rather than the old row number, because the list is rewritten from the server and rows can move. The add-pet path and the empty-list case should behave as they do today.

Today a row tap calls fijarpositionpets(i). That copies the cursor row into the shared pet_ fields, sets EditMode and swaps in AddPetFragment. Nothing about which pet was opened is kept in this fragment. When the user comes back, the list is rebuilt by onlistviewpets. It closes the old cursor, queries PETS again, wraps the new cursor in a fresh SpecialAdapterPets and calls lv.setAdapter. Setting a new adapter resets the ListView to its first row, so the user always lands at the top.

There is already a public static int mypos = -1 on the class, and this file never reads or writes it. It is the natural home for "the last row the user opened". Other code might look at it, so I keep its name, type and the meaning of -1 as "nothing remembered". I only start giving it a value.

A row index alone is not enough. After parsing the response, RequestPets runs DELETE FROM PETS and re-inserts one row per Pet element, in the order of the server response. The query in onlistviewpets has no ORDER BY, so a row number only means "the k-th pet in the last response". If a pet is added or removed between visits, the same index points at a different animal. So the key I look up is the petID, which the query returns as _id in column 0, the same column fijarpositionpets reads into pet_petID. The remembered petID has to be static, like mypos. replaceFragment looks the fragment up by tag, but after a replace this fragment is probably gone, so the list the user returns to is probably built by a fresh instance. An instance field would be lost.

The remembering belongs in fijarpositionpets, since every path that loads a pet into the pet_ fields passes through it. After the copies, I store myrspets.getPosition() in mypos and pet_petID in a new private static lastPetID. I use getPosition rather than posi so that the -1 case, which moves to the first row, records 0 rather than -1.

The add button already resets every pet_ field and sets pet_petID to "0". A new pet's real ID is not known here, and a saved pet is probably not placed at a predictable row. So that handler clears lastPetID to empty and mypos to -1, and the list opens at the top exactly as it does now. I considered remembering pet_petID after the add screen returns. AddPetFragment may or may not write the new ID back into that shared field, and I do not want to rely on that.

The restore step is a small private method called at the end of the non-empty branch of onlistviewpets, right after lv.setAdapter(cad). It returns at once when neither value is set. Otherwise it walks the cursor from 0 to getCount()-1 and compares getString(0) with lastPetID. If the ID is gone, for instance because the pet was deleted on the edit screen, it falls back to mypos, capped at count-1. That keeps the user near where they were instead of jumping to the top. When a target is found, it updates mypos to that row and calls lv.setSelection(target), which scrolls that row into view.

Walking the cursor moves it. A freshly returned rawQuery cursor sits before the first row, and CursorAdapter moves it to each position itself in getView. To leave the cursor as onlistviewpets handed it over, the method ends with myrspets.moveToPosition(-1). That is a legal call on a Cursor: it returns false but leaves the cursor before the first row. Nothing in the adapter depends on the cursor's position between bindings, but keeping the state unchanged is cheap.

The empty branch needs a decision too. When PETS has no rows, there is nothing to come back to, and a stale ID or position would later scroll a new list to an arbitrary row. So that branch also clears lastPetID and mypos before showing the ly block. Its existing behaviour stays the same: ly becomes visible and no adapter is attached.

Two examples. First, the server lists petIDs 11, 12, 13, 14, 15 and the user taps 14, which is position 3. lastPetID becomes "14" and mypos becomes 3. If the next response is 20, 11, 12, 13, 14, 15, the current code shows row 0, pet 20, at the top. The new code finds "14" at position 4, stores 4 in mypos and scrolls there. Second, the user deletes pet 14 and the response is 11, 12, 13, 15. The lookup fails, mypos is 3, min(3, 3) is 3, so the list scrolls to pet 15. If instead only 11 and 12 remain, the cap gives min(3, 1) = 1 and the list shows pet 12.

Some edge cases are already covered by how values are stored. RequestPets stores "" for a missing petID attribute, never null. If the tapped row had an empty ID, lastPetID is "" and only the mypos fallback applies. Because the comparison is lastPetID.equals(value), a null column value could not throw either. The error path in RequestPets also calls onlistviewpets on the old PETS rows. The restore runs there too, which is what a user who just came back from editing would expect.

Several comments go stale and need updating: the doc on fijarpositionpets, the comment on the item click listener, the comment on the add button, and the doc on onlistviewpets, which today says only that ly is shown or hidden. I also document the two static fields. Nothing that callers see changes beyond mypos now holding a row index. Other files reach this screen only by its class name or by the "PetsFragment" string, so those uses are unaffected.

A test should cover four cases. Tapping a row and rebuilding the list from the same data selects that row. Rebuilding from reordered data selects the row with the same petID. Rebuilding after that petID disappears selects min(mypos, count-1). Pressing the add button and rebuilding leaves the list at the top with mypos back at -1.

@@ -57,7 +57,16 @@
 
 public class PetsFragment extends Fragment {
 
+    /**
+     * Row of the pet last opened for editing, or -1 when none is remembered. onlistviewpets
+     * falls back to it when that pet's petID is no longer in PETS.
+     */
     public static int mypos = -1;
+    /**
+     * petID of the pet last opened for editing, or empty when none is remembered. It is static
+     * because the list the user returns to is probably built by a new instance of this fragment.
+     */
+    private static String lastPetID = "";
     ImageView icon;
     TextView textView22;
     ListView lv;
@@ -81,7 +90,8 @@
      * copies chosen columns into the shared pet_ fields. The column numbers follow the select list
      * in onlistviewpets: 0 is petID (aliased _id), 1 name, 2 typeID, 4 breed, 5 color, 6 weight
      * and 24 countyTag. Reordering that query therefore changes what lands here. The cursor must
-     * already be open and must have a row at posi.
+     * already be open and must have a row at posi. The row and its petID are also remembered in
+     * mypos and lastPetID so the rebuilt list can scroll back to this pet.
      */
     private void fijarpositionpets(int posi) {
         if (posi == -1) {
@@ -97,6 +107,9 @@
         pet_color = myrspets.getString(5);
         pet_weight = myrspets.getString(6);
         pet_countytag = myrspets.getString(24);
+
+        mypos = myrspets.getPosition();
+        lastPetID = pet_petID;
 
 
     }
@@ -505,8 +518,8 @@
 
 
         // Position i matches the cursor row because the adapter wraps myrspets directly.
-        // fijarpositionpets(i) therefore loads the tapped pet before EditMode is set and the edit
-        // screen opens.
+        // fijarpositionpets(i) therefore loads and remembers the tapped pet before EditMode is set
+        // and the edit screen opens.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -532,8 +545,12 @@
             @Override
             public void onClick(View view) {
                 // Resets every pet_ field that fijarpositionpets sets, using petID "0" rather than
-                // empty, so AddPetFragment does not see the last tapped pet.
+                // empty, so AddPetFragment does not see the last tapped pet. The remembered pet is
+                // dropped as well, since the new pet's ID is not known here and the list should
+                // open at the top on return.
                 EditMode = false;
+                mypos = -1;
+                lastPetID = "";
                 pet_petID = "0";
                 pet_name = "";
                 pet_typeID = "";
@@ -551,8 +568,9 @@
     /**
      * Re-queries PETS and rebinds the list. petID is aliased to _id because CursorAdapter requires
      * a column named _id. The old cursor is detached from the list before it is closed, so the
-     * list never reads a closed cursor. With zero rows the ly message block is shown and no
-     * adapter is attached; otherwise ly is hidden.
+     * list never reads a closed cursor. With zero rows the ly message block is shown, no adapter
+     * is attached and the remembered pet is forgotten; otherwise ly is hidden and the list scrolls
+     * back to the pet last opened for editing.
      */
     public void onlistviewpets() {
         String mysql = String.format("Select petID as _id, name,typeID,type, breed, color,weight, tagExpirationDate,  zipCode, country,complex,\n" +
@@ -565,6 +583,9 @@
         }
         myrspets = myTorlezaClass.db2.rawQuery(mysql, null);
         if (myrspets.getCount() == 0) {
+            // There is no row left to return to, so a later list must not scroll to a stale one.
+            mypos = -1;
+            lastPetID = "";
             ly.setVisibility(View.VISIBLE);
 
         } else {
@@ -575,8 +596,40 @@
             cad.setViewBinder(myViewBinder2);
             lv.setAdapter(cad);
             ly.setVisibility(View.GONE);
-        }
-
+            restoreSelectedPet();
+        }
+
+    }
+
+    /**
+     * Scrolls the list back to the pet last opened for editing. The row is looked up by petID,
+     * because RequestPets rewrites PETS in the order of the server response and the old row may
+     * now hold another pet. When that petID is gone, mypos is used instead, kept within the new
+     * row count. Nothing happens when no pet is remembered. myrspets must be open with at least
+     * one row, and it is left before its first row as rawQuery returned it.
+     */
+    private void restoreSelectedPet() {
+        if (lastPetID.equals("") && mypos < 0) {
+            return;
+        }
+        int count = myrspets.getCount();
+        int target = -1;
+        if (!lastPetID.equals("")) {
+            for (int k = 0; k < count; k++) {
+                if (myrspets.moveToPosition(k) && lastPetID.equals(myrspets.getString(0))) {
+                    target = k;
+                    break;
+                }
+            }
+        }
+        if (target == -1 && mypos >= 0) {
+            target = Math.min(mypos, count - 1);
+        }
+        myrspets.moveToPosition(-1);
+        if (target >= 0) {
+            mypos = target;
+            lv.setSelection(target);
+        }
     }
 
     /**
